The friends chat has two readers for the same full-update message: the static `readFullUpdate` and the instance `readUpdate`. They repeat the same owner, name, kick-rank and member-list handling line for line, including the base-37 channel-name decoding. Any fix to the message format or to the -1/0 member-count rules has to be made twice, and the two copies can drift apart without anyone noticing. The full update should be read in exactly one place, and both entry points should keep their current results. The name decoding should have one shared home that the guarded readers can point to.

Today `readFullUpdate(chat, src)` and `chat.readUpdate(src)` do the same work in the same order. Each reads the owner string and stores it through `setOwnerChecked`. Each reads a long and decodes it as a base-37 name, then stores the result with `setName`. Each reads the kick rank byte, then reads a signed smart count. A count of -1 makes both return before anything else happens. Any other count makes both clear the table and add one member per record, calling `setState`, `rank` and `checkOwnerChange` for each. The only differences are the dummy numbers passed to the buffer and table calls, and which of the two holds the explanatory comments. The static copy has all of them; the instance copy has none.

That split is the real weakness. Anyone reading `readUpdate` has no notes on the -1 count, the dropped trailing string or why `checkOwnerChange` runs after the rank is stored. Anyone changing the record layout has to remember the second copy. The decoding loop is the part most likely to be touched, for example if the upper bound or the null rule for `packed % 37 == 0` ever changes, and it is also the part most tedious to keep identical by hand.

My plan is to keep `readUpdate` as the single implementation and have `readFullUpdate` call it for the given chat. I am choosing the instance method as the owner rather than the static one for three reasons. It is public, it reads more naturally (`this.clear`, `this.addByKey`), and the static form already describes itself as "Static form of readUpdate". Delegating the other way would need a static method reaching into its own argument just as it does today, with nothing gained.

The null check at the top of `readFullUpdate` stays as it is. With a null chat it still fails on `chat.getOwner()` before any byte is read, exactly as now. Delegation does not move that failure. The method's doc comment also stays true: it still reads the layout it lists, only now through `readUpdate`.

The name decoding moves into a small static helper that takes the packed long and returns the name or null. I am pulling it out as its own method, and not just leaving it inline in `readUpdate`, so the rest of `readUpdate` reads as a plain sequence of header fields and member records. It also gives the guarded readers `readNameUpdate` and `readKickRankUpdate` one place to point at. The helper returns null early when `packed <= 0L` or `packed >= 6582952005840035281L`. Those are exactly the values for which the current condition `packed > 0L && packed < 6582952005840035281L` is false, so the bounds do not shift. It returns null again for `packed % 37L == 0L`. Otherwise it counts digits, appends `CharTable.characters[(int) (previous - packed * 37L)]` least significant first, and reverses. The explanatory comments from the static copy move into the helper word for word, so nothing documented is lost.

Four examples. With packed 37 the value is in range but `37 % 37` is 0, so both the current lines and the helper give null. With packed 38 the counting pass goes 38, 1, 0, so the length is 2. The building pass takes remainder 1 and then remainder 1, so the name is two copies of `CharTable.characters[1]`, before and after. With packed 0 or any negative value, both give null without touching the table. At the bound itself, 6582952005840035281, both give null because the comparison is strict.

The order of reads from the buffer must not change. The owner string is read and stored first. Then the long is read and decoded inside the `setName` argument, then the kick rank byte, then the count. Folding the long read into the `setName` call keeps that order, since the argument is evaluated before `setName` runs and after `setOwnerChecked` has returned.

The member-count comments move into `readUpdate` next to the code they describe. A count of -1 updates only the header and leaves existing members. Any other count, including 0, empties the table first. The two per-member comments go with the loop: the last string of each record is read only to skip it, and `checkOwnerChange` runs after `rank` is set so that `rankValue` sees the new rank. I also rewrite the doc comment of `readUpdate`. It currently says it is the "Instance form of readFullUpdate, with the same layout". Once it is the only implementation that wording is backwards, so it should state the layout itself and note that `readFullUpdate` hands its chat there.

What does a caller of `readFullUpdate` notice? The owner, name, kick rank, member entries, counter steps and `rankValue` come out the same, because the instance body performs the same steps in the same order. The dummy arguments now come from the instance copy: `setName` gets 291489900 instead of 1333647912, and `checkOwnerChange` gets 50 instead of 44. Both values are above the 25 that `checkOwnerChange` guards on. The buffer and table calls also switch to the instance copy's dummies. Those values are already used today by `readUpdate` on the same kinds of buffers, so they are probably accepted. It is still worth checking that none of `readString`, `readLong`, `readShortRaw` or `addByKey` rejects them in a way the static dummies avoided. The `memberCounter` step is `(memberCounter -= 235932099) * -906112747 - 1` in both copies, so each member write still receives the same sequence of values.

I am deliberately leaving `readNameUpdate` and `readKickRankUpdate` with their own decoding. They throw `IllegalStateException` when `dummy` is 1 or less, with a guard before the bound check and more guards inside the loops. Replacing their bodies would mean carrying those guards into or around a shared helper and proving each one still fires in the same cases. That is a separate piece of work, and folding it in would make this change harder to review. The most I do there is extend their "decode the base-37 packed name" comment to say the decoding matches the helper apart from the dummy guards, so the next person knows where the unguarded version lives.

I am also not touching `readDeltaUpdate`, `readKickUpdate` or `readMemberUpdate`. They read single-member records, not the full header, and they are not copies of `readUpdate`. Mixing them into this rework would blur its purpose.

On naming, the helper needs a name unlikely to clash with anything inherited from `NameableEntryTable`, so I avoid a bare `decode`. It stays static and package-private like the other non-API helpers here, since nothing outside the class needs it yet. Its only dependency is `CharTable.characters`, which both reader copies already use the same way.

A test should pin down several things. Both entry points must give identical state for the same bytes: owner, name, `kickRank`, member count and `getMyRank()`. The existing test already expects a kick rank of 3 and `FriendsChatRank.valueOf(4)` for the local rank, and running that payload through `readFullUpdate` should still give those. A count of -1 must leave previously added members in place, and a count of 0 must empty the table. The helper itself deserves direct cases: 0, a negative value, 37, 38 and the upper bound, with 38 checked against two copies of `CharTable.characters[1]` rather than a literal. That ties the assertion to the current table instead of assuming its contents.

@@ -100,64 +100,9 @@
 		if (chat == null)
 			chat.getOwner();
 		
-		chat.setOwnerChecked(src.readString(-212278985), 1788879711);
-
-		String name;
-		long packed = src.readLong(-204134244);
-		// decode the base-37 packed name
-		if (packed > 0L && packed < 6582952005840035281L) {
-			// Values at or below zero, or at or above the upper bound, decode to null. A value
-			// whose lowest base-37 digit is 0 (packed % 37 == 0) also yields null, so 37 gives
-			// null but 38 does not.
-			if (packed % 37L == 0L) {
-				name = null;
-			} else {
-				int length = 0;
-
-				// The first pass only counts digits to size the builder: 38 becomes 1 and then 0,
-				// so the length is 2.
-				for (long rest = packed; 0L != rest; rest /= 37L) {
-					++length;
-				}
-
-				StringBuilder builder = new StringBuilder(length);
-				// Digits come out least significant first, each remainder previous - packed * 37
-				// indexing CharTable.characters, which is why the builder is reversed afterwards;
-				// 38 gives remainder 1 and then remainder 1.
-				while (packed != 0L) {
-					long previous = packed;
-					packed /= 37L;
-					builder.append(CharTable.characters[(int) (previous - packed * 37L)]);
-				}
-
-				name = builder.reverse().toString();
-			}
-		} else
-			name = null;
-		
-		chat.setName(name, 1333647912);
-		chat.kickRank = src.readByte(-1762669939);
-		
-		// A count of -1 updates only the header: the method returns before clearing, so the
-		// existing members stay.
-		int count = Buffer.readSmartSignedStatic(src, 617684205);
-		if (-1 == count)
-			return;
-		
-		// Any other count, including 0, empties the table first, and the listed members rebuild
-		// it.
-		chat.clear(768788121);
-
-		for (int index = 0; index < count; ++index) {
-			FriendsChatUser user = (FriendsChatUser) chat.addByKey(new NameKey(src.readString(379221009), chat.cache), -458052800);
-			user.setState(Buffer.readShortRaw(src, -1349676511), (chat.memberCounter -= 235932099) * -906112747 - 1, -1928330722);
-			user.rank = src.readByte(-2117454976) * -1175728413;
-			// The last string of each member record is read only to move the buffer past it.
-			src.readString(-39156826);
-			// Runs after the rank is stored so that rankValue picks up the local player's new
-			// rank.
-			chat.checkOwnerChange(user, (byte) 44);
-		}
+		// The instance reader does the whole job, so both forms read the same layout and handle
+		// the -1 and 0 counts the same way.
+		chat.readUpdate(src);
 	}
 	
 	/**
@@ -250,54 +195,68 @@
 	}
 
 	/**
-	 * Instance form of readFullUpdate, with the same layout and the same handling of the -1 and 0
-	 * counts.
+	 * Reads a full update into this chat; readFullUpdate hands its chat here. The layout is the
+	 * owner string, the packed name long, the kick rank byte, a signed smart member count, and
+	 * then for each member a name string, a short, a rank byte and a string that is read and
+	 * dropped.
 	 */
 	public final void readUpdate(Buffer src) {
 		this.setOwnerChecked(src.readString(-388022359), 994669130);
-		
-		String name;
-		long packed = src.readLong(-352755873);
-		// decode the base-37 packed name
-		if (packed > 0L && packed < 6582952005840035281L) {
-			if (packed % 37L == 0L) {
-				name = null;
-			} else {
-				int length = 0;
-
-				for (long rest = packed; 0L != rest; rest /= 37L) {
-					++length;
-				}
-
-				StringBuilder builder = new StringBuilder(length);
-				while (packed != 0L) {
-					long previous = packed;
-					packed /= 37L;
-					builder.append(CharTable.characters[(int) (previous - packed * 37L)]);
-				}
-
-				name = builder.reverse().toString();
-			}
-		} else {
-			name = null;
-		}
-
-		this.setName(name, 291489900);
+		this.setName(decodePackedName(src.readLong(-352755873)), 291489900);
 		this.kickRank = src.readByte(-1995383436);
 		
+		// A count of -1 updates only the header: the method returns before clearing, so the
+		// existing members stay.
 		int count = Buffer.readSmartSignedStatic(src, 617684205);
 		if (-1 == count)
 			return;
 
+		// Any other count, including 0, empties the table first, and the listed members rebuild
+		// it.
 		this.clear(768788121);
 
 		for (int index = 0; index < count; ++index) {
 			FriendsChatUser user = (FriendsChatUser) this.addByKey(new NameKey(src.readString(-591745603), this.cache), -1896957413);
 			user.setState(Buffer.readShortRaw(src, 1056324482), (this.memberCounter -= 235932099) * -906112747 - 1, -1194915907);
 			user.rank = src.readByte(-1965386152) * -1175728413;
+			// The last string of each member record is read only to move the buffer past it.
 			src.readString(-187528992);
+			// Runs after the rank is stored so that rankValue picks up the local player's new
+			// rank.
 			this.checkOwnerChange(user, (byte) 50);
 		}
+	}
+
+	/**
+	 * Decodes the base-37 packed channel name of a full update. Values at or below zero, or at or
+	 * above the upper bound, decode to null. A value whose lowest base-37 digit is 0
+	 * (packed % 37 == 0) also yields null, so 37 gives null but 38 does not.
+	 */
+	static String decodePackedName(long packed) {
+		if (packed <= 0L || packed >= 6582952005840035281L)
+			return null;
+
+		if (packed % 37L == 0L)
+			return null;
+
+		// The first pass only counts digits to size the builder: 38 becomes 1 and then 0, so the
+		// length is 2.
+		int length = 0;
+		for (long rest = packed; 0L != rest; rest /= 37L) {
+			++length;
+		}
+
+		StringBuilder builder = new StringBuilder(length);
+		// Digits come out least significant first, each remainder previous - packed * 37 indexing
+		// CharTable.characters, which is why the builder is reversed afterwards; 38 gives
+		// remainder 1 and then remainder 1.
+		while (packed != 0L) {
+			long previous = packed;
+			packed /= 37L;
+			builder.append(CharTable.characters[(int) (previous - packed * 37L)]);
+		}
+
+		return builder.reverse().toString();
 	}
 
 	@Override
@@ -534,7 +493,8 @@
 			this.setOwnerChecked(src.readString(-439022051), 1809180863);
 			String name;
 			long packed = src.readLong(-829111048);
-			// decode the base-37 packed name
+			// decode the base-37 packed name; decodePackedName does the same apart from the dummy
+			// guards
 			if (packed > 0L) {
 				// A positive value is decoded only below the upper bound; each guard here throws
 				// when dummy is 1 or less.
@@ -678,7 +638,8 @@
 			chat.setOwnerChecked(src.readString(-439022051), 1809180863);
 			String name;
 			long packed = src.readLong(-829111048);
-			// decode the base-37 packed name
+			// decode the base-37 packed name; decodePackedName does the same apart from the dummy
+			// guards
 			if (packed > 0L) {
 				if (dummy <= 1)
 					throw new IllegalStateException();
